When a row is too narrow for its adaptive children, every child still short of its natural width gets an equal share, so a leading name is cut even when later text matters less. Let a screen choose that earlier children keep their full width first. Even sharing stays the default.

Today onMeasure compares totalNaturalWidth with totalWidth, and when the children want more than there is it always calls distributor.distributeSpace. That routine works in rounds of equal shares: a child whose need fits in the share gets its natural width, and the others grow by the share. It treats the children as equally important, and a screen whose first child matters most has no way to say otherwise.

I want a property on the layout, off by default, that picks a second way of filling assignedWidth. It belongs to the row rather than to each child, because the question is how the whole row gives up width, and child order already supplies the ranking. Per-child priorities would need more state and rules for ties. I keep the arithmetic in SpaceDistributor next to the even version, so onMeasure only chooses between the two. Changing the property calls requestLayout, since a row that is already laid out would otherwise keep its old widths.

With 200px to share and children wanting 150 and 80, even sharing gives each 100 at first; the second needs only 80, and the 20 left over goes to the first, ending at 120 and 80. In child order the first gets 150 and the second 50. With 100px and needs of 120 and 40, even sharing ends at 60 and 40, while child order gives 100 and 0. A later child can therefore shrink to nothing, which is the price of the option and the reason it must be asked for.

The available width can probably fall below zero when fixed children are wider than the row, so the new routine starts from at least zero and never assigns a negative width. Rows where everything fits do not reach either routine, so the option makes no difference there. Tests should pin down both examples in each mode, a negative total giving all zeros, and that setting the property requests a layout.

@@ -48,6 +48,16 @@
      * serves them in this order.
      */
     private val averageAdaptedViews = arrayListOf<View>()
+
+    /**
+     * When true, a row that is too narrow gives adaptive children their natural width in child
+     * order until the width runs out; when false, the width is shared evenly.
+     */
+    var fillInOrder = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * All three generators return AdaptiveLayoutParams, so children that get their params from
@@ -132,7 +142,11 @@
         // out.
         val isUnderMeasured = totalNaturalWidth > totalWidth
         if (isUnderMeasured) {
-            distributor.distributeSpace(totalWidth, averageAdaptedViews)
+            if (fillInOrder) {
+                distributor.distributeInOrder(totalWidth, averageAdaptedViews)
+            } else {
+                distributor.distributeSpace(totalWidth, averageAdaptedViews)
+            }
         } else {
             // When everything fits, the Space takes exactly the leftover width, e.g. 200 minus 150
             // gives 50px; with no Space child the leftover stays empty.
@@ -213,6 +227,16 @@
 
         private val frozenViews = arrayListOf<View>()
         private val activeViews = ArrayList<View>()
+
+        // Serves children one after another; once total is used up the rest are assigned 0.
+        fun distributeInOrder(total: Int, childViews: List<View>) {
+            var remainWidth = total.coerceAtLeast(0)
+            for (view in childViews) {
+                val layoutParams = view.layoutParams as AdaptiveLayoutParams
+                layoutParams.assignedWidth = layoutParams.naturalWidth.coerceAtMost(remainWidth)
+                remainWidth -= layoutParams.assignedWidth
+            }
+        }
 
         // Shares total in rounds: each round divides the remaining width evenly among the children
         // still short of naturalWidth. A child whose remaining need fits in the share gets exactly
